Tasks can only be sorted by name, so a list of one backup group's tasks cannot be shown in the order the group defines for them. Offer a sort by position in the group, with unpositioned tasks last and equal positions ordered by name. Existing name sorting must stay unchanged.

The only ordering the class hands out is sorter(), which returns the comparator that goes by name. A task also has an order value, available through getTaskOrder, that says where it sits in its backup group, but nothing here turns that value into a sort. Take "alpha" with order 2 and "beta" with order 1: sorter() puts alpha first, although the group wants beta first. Anyone who needs the group's sequence has to write that comparison themselves and decide alone what happens to tasks with no order.

I want a second shared comparator next to the first, reached through its own static method, groupSorter(). Changing sorter() itself is not an option: the backups and clients services sort their lists with it and must keep getting name order. The new comparator builds on the existing one for ties, so the naming rules live in one place. With it, the two tasks above come out as beta, alpha, and a "gamma" without an order follows them.

The order is a Long and may be unset, so missing values need a defined place. I put them last, because a task nobody has positioned should not push ahead of those that are. Two tasks that both lack an order, or share the same one, fall through to the name comparison. A null task sorts first, which agrees with what the name comparator documents. Handling null up front also matters because the name comparator's final branch answers -1 for a null task against an unnamed one whichever way round they are passed; with nullsFirst on the outside, null never gets that far.

The new constant has to be declared after comparator, since its initialiser reads that field. The comment on sorter() speaks of the one shared instance, which stops being accurate, so it should say name order instead. A test should pin ascending order, unset orders at the end, the name tie-break, a null element at the front, and an unchanged result from sorter().

@@ -165,11 +165,18 @@
 	private @Schema(description = "Flag to mark if the license check on create shall be skipped and the task be created in any case.", example ="true")Boolean skipLicenseCheck;
 
 	/**
-	 * Returns the one shared comparator instance; it holds no per-call state, so callers may reuse
+	 * Returns the shared name-order comparator; it holds no per-call state, so callers may reuse
 	 * it freely.
 	 */
 	@JsonIgnore
 	public static Comparator<Tasks> sorter() { return comparator;}
+
+	/**
+	 * Returns the shared comparator for listing the tasks of one backup group in the order the
+	 * group defines; like sorter(), it can be reused freely.
+	 */
+	@JsonIgnore
+	public static Comparator<Tasks> groupSorter() { return groupComparator;}
 
 	/**
 	 * Orders tasks by name. A null task or a task without a name sorts before any named task, and
@@ -200,6 +207,16 @@
 	};
 
 	/**
+	 * Orders tasks by ascending task order. A null task sorts first, tasks without an order sort
+	 * last, and tasks with the same or no order are sorted by name. Must be declared after
+	 * comparator, which it uses on initialization.
+	 */
+	@JsonIgnore
+	private static final Comparator<Tasks> groupComparator = Comparator.nullsFirst(
+			Comparator.comparing(Tasks::getTaskOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+					.thenComparing(comparator));
+
+	/**
 	 * Handy for lookup or comparison by key, since getPK and the comparator use only the name; all
 	 * other fields stay null.
 	 */
